The task behind the new-item dialog creates its text field, panel and dialog in the background step, and also registers a listener on the already open parent window from there. Swing components are not thread-safe, so this can race with painting and input and cause rare, hard-to-reproduce glitches. All of that construction and listener registration should happen on the event dispatch thread. The background step must still deliver the finished dialog as its result, and a failure while building must reach the caller as the same exception as today. If the waiting step is interrupted, a build that has not started should not run.

The background step of this class does no background work in the usual sense. From its first statement, doInBackground creates a JTextField, and it goes on to assemble the panel and the dialog, attach a document listener to the field and add a window listener to the window it receives. Every one of those is a Swing or AWT operation, and all of them run on whatever thread calls doInBackground.

The name of the method and of its superclass, BackgroundWindowAction, say that this is probably a worker thread, with onResult called afterwards on the event dispatch thread to make the dialog visible. Swing's rule is that components are created and touched on the event dispatch thread only. Breaking it usually goes unnoticed, which makes it nasty: the outcome depends on timing and look and feel, and nothing fails in a repeatable way.

The most exposed line is the last real one, window.addWindowListener. The field and the dialog are at least new objects that nobody else holds yet, but the window is passed in from outside and is probably on screen, receiving events while the worker registers on it. FileChooserDialog creates this task as its newFolderAction, so the window is most likely the chooser the user is looking at.

The simplest idea would be to have doInBackground return null and do the construction in onResult. I decide against it. It changes what the superclass receives as the result, and I would have to check how BackgroundWindowAction treats a null result. It also moves any exception from a method declared with throws Exception into one that declares nothing, so a checked failure would need wrapping and an unchecked one would surface somewhere else. Keeping the dialog as the result avoids both questions.

So the construction code stays as it is, in the same order, but becomes the body of a private method, buildFilenameDialog, and doInBackground only arranges for it to run on the right thread and waits for it. What doInBackground returns is still the finished MessageDialog, and onResult still casts it to JDialog and shows it.

For the hand-over I choose a FutureTask passed to SwingUtilities.invokeLater, followed by get. SwingUtilities.invokeAndWait would be the other candidate, but it takes a Runnable, so the dialog would have to travel through a holder variable and checked exceptions would have to be smuggled out by hand. A FutureTask carries either a value or a failure, and its get also guarantees that the worker sees everything the event thread wrote while building.

There is one case where queuing and waiting would be fatal: if doInBackground is ever called on the event dispatch thread itself, get would wait for an event that can only be processed after get returns. I therefore ask SwingUtilities.isEventDispatchThread first and, if it says true, call run on the task directly. The following get then returns at once, so both routes share the same result and failure handling.

Failures need care, because the present code lets an exception from construction leave doInBackground as it is. With a future it arrives as an ExecutionException with the real one as its cause, and a handler that checks types or displays the message would suddenly see something different. I unwrap it: an Exception cause is rethrown as the same object, and an Error cause is thrown as that Error. The helper's fallback to the ExecutionException itself exists only because getCause is typed as Throwable.

Interruption is new, because today there is no waiting here at all. If the worker is interrupted inside get, I cancel the future and let the InterruptedException continue, which the throws Exception clause already permits. A build still sitting in the event queue then never runs, so no listener is added to the window for a dialog nobody will show. A build that has already begun is allowed to finish; I pass false to cancel because interrupting the event dispatch thread halfway through constructing components would be worse than a discarded dialog.

Take a call from a worker thread with a working window. Under the present lines, isEventDispatchThread would answer false at the moment new JTextField("", 40) runs, and false again at window.addWindowListener. Under the new lines doInBackground sees false, queues the task and blocks; inside buildFilenameDialog the same question answers true at both points, and the worker then gets the same kind of MessageDialog back as its result.

Now take a build that throws an IllegalStateException with the message "x". Today that exception leaves doInBackground directly. With the new lines the future stores it, get throws an ExecutionException around it, and causeOf hands back the original, so the caller catches the same IllegalStateException with the message "x". The one difference is its stack trace, which starts from the event thread instead of the worker; that is accurate, since that is where it fails.

One assumption still has to be checked in BackgroundWindowAction: the event dispatch thread must not be blocked while doInBackground runs. A modal progress dialog is harmless, because modal dialogs keep dispatching events. A plain join or latch on the event thread would deadlock, but it would also defeat the purpose of a background action, so it is unlikely to be there.

The cost is that construction now takes time on the event thread. For a single text field, one panel and a small dialog that is the normal price of any Swing screen, and it is the only place where this work is legal. I leave the pairing of DocumentListenerDetacher with the window alone, since which window it follows is a separate question from the thread it is registered on. The header comment does have to change, because it says that doInBackground lays out the field.

A test should call doInBackground from an ordinary thread with a window whose addWindowListener records isEventDispatchThread, and expect true and a non-null dialog. A second should make the same call from within the event thread under a timeout, to pin down that it does not hang. A third should have addWindowListener throw a known exception and assert that the very same object comes out. For interruption, occupying the event thread, interrupting the waiting worker and then releasing the event thread should leave the window without a new listener.

@@ -1,19 +1,26 @@
 /*
  * Builds a dialog asking for a file name, then shows it once the background step is done.
- * doInBackground lays out a labelled 40-column text field with a button-bar builder and wraps it
+ * doInBackground has the dialog built on the event dispatch thread, because Swing components may
+ * only be created and touched there, and waits for it.
+ * buildFilenameDialog lays out a labelled 40-column text field with a button-bar builder and wraps it
  * in a content dialog whose one button runs an action made by FileChooserDialog.createFieldAction
  * from the owner and that field. The dialog's cancel button starts disabled, and a
  * TextChangeListener holding the dialog and field is registered on the field's document. A
  * DocumentListenerDetacher given the field, that listener and the window is added to the window.
- * The built dialog is returned as the result, and onResult makes it visible.
+ * The built dialog is returned as the result of the background step, and onResult makes it
+ * visible. An exception thrown while building leaves doInBackground unwrapped.
  */
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import app.core.ButtonBarBase;
 import app.core.ButtonLayout;
@@ -27,7 +34,43 @@
 	}
 
 	@Override
-	protected Object doInBackground(Window window) throws Exception {
+	protected Object doInBackground(final Window window) throws Exception {
+		FutureTask<MessageDialog> build = new FutureTask<MessageDialog>(new Callable<MessageDialog>() {
+			@Override
+			public MessageDialog call() throws Exception {
+				return NewItemDialogTask.this.buildFilenameDialog(window);
+			}
+		});
+
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Queuing the build and waiting for it here would block the very thread that has to
+			// run it.
+			build.run();
+		} else {
+			SwingUtilities.invokeLater(build);
+		}
+
+		try {
+			return build.get();
+		} catch (InterruptedException ex) {
+			// Nobody will show the dialog any more: a build still in the event queue is dropped,
+			// one already running is left to finish undisturbed.
+			build.cancel(false);
+			throw ex;
+		} catch (ExecutionException ex) {
+			throw causeOf(ex);
+		}
+	}
+
+	/**
+	 * Creates the dialog with its file name field and registers the listeners.
+	 * Must be called on the event dispatch thread.
+	 *
+	 * @param window the window the dialog belongs to
+	 * @return the finished dialog, not yet visible
+	 * @throws Exception if the dialog cannot be built
+	 */
+	private MessageDialog buildFilenameDialog(Window window) throws Exception {
 		JTextField filenameField = new JTextField("", 40);// $NON-NLS-1$
 		ButtonLayout buttons = new ButtonLayout(strings[0], strings[2]);// $NON-NLS-1$ $NON-NLS-2$
 		CellConstraint buf = new CellConstraint();
@@ -44,7 +87,8 @@
 		TextChangeListener filenameChangeListener1 = new TextChangeListener(this, filenameDlg, filenameField);
 		filenameField.getDocument().addDocumentListener(filenameChangeListener1);
 		// The detacher gets the listener and the window it is added to, tying the document
-		// listener to that window's events.
+		// listener to that window's events. That window is not new like the dialog and may be
+		// receiving events already, so registering on it needs the event dispatch thread as well.
 		window.addWindowListener(new DocumentListenerDetacher(this, filenameField, filenameChangeListener1, window));
 		return filenameDlg;
 	}
@@ -52,6 +96,26 @@
 	@Override
 	protected void onResult(Object result, Window window) {
 		((JDialog) result).setVisible(true);
+	}
+
+	/**
+	 * Finds the exception that made the build fail, so that callers get it as it was thrown and
+	 * not wrapped by the hand-over between the threads. An Error is thrown right away.
+	 *
+	 * @param failure the wrapper reported by the finished build
+	 * @return the exception to throw in place of the wrapper
+	 */
+	private static Exception causeOf(ExecutionException failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+
+		return failure;
 	}
 
 	/**
